The station detail screen shows the station's phone number only as plain text. A traveller who wants to call the station has to copy or retype the number by hand. Tapping the number should open the phone's dialer with that number already filled in. When a station has no number, tapping should do nothing, and the number must not be dialled without the user confirming.

In `success`, the phone field is filled with `station_detail_infor_phone.setText(stationDetail.getPhone())` and nothing more. The `TextView` has no click handling, so the number is display-only. On a ticketing app the phone number is the one field a user most likely wants to act on directly. The class already holds the `Activity` in `mThis`, which is all that is needed to start another activity.

I attach the click behaviour in `success`, right where the phone text is set, rather than in the constructor. The number is only known once the response arrives. The station activity probably creates this object before any response exists, so a listener registered in the constructor would have to read `stationDetail` later and cope with it being null. Setting the listener alongside the text keeps the two in step. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so the user confirms the call, and no call permission is needed.

Several edge cases need handling. An empty or missing number must not produce a dead "tel:" intent. I check it with the same `StringUtils.isStrNotEmpty` used elsewhere in `success`, and in that case I clear the listener and make the view non-clickable. `setOnClickListener(null)` on Android still marks the view clickable, so the explicit `setClickable(false)` is needed. Clearing the listener also matters if `success` runs a second time with a station that has no number. Otherwise the old listener would keep dialling the previous station's number. I build the URI with `Uri.fromParts("tel", ...)` instead of string concatenation, so characters such as `#` are encoded rather than read as a URI fragment. On devices without a dialer, such as some tablets, `resolveActivity` returns null, and the tap does nothing instead of throwing `ActivityNotFoundException`. The number is trimmed but otherwise passed as it stands. A field holding several numbers goes to the dialer unchanged, and the dialer deals with it.

Two imports are needed, `android.content.Intent` and `android.net.Uri`. Nothing else changes: the displayed text is still exactly `getPhone()`, and the other fields, the title and the geo search behave as before. A test should check three things. A response with a phone sets a click listener whose intent has action `ACTION_DIAL` and data "tel:" plus the number. A response with an empty phone leaves the view non-clickable. A second response without a phone removes the listener set by the first.

For example, with a phone of "0551-12345678", tapping the field today does nothing. Afterwards it opens the dialer showing 0551-12345678. With an empty phone, today the field shows empty text and ignores taps. Afterwards it still shows empty text, still ignores taps, and is explicitly not clickable.

@@ -9,6 +9,8 @@
 package com.wellebex.ticket.anhui.model.custom;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +84,29 @@
 		Navigation.setTitle(mThis, stationDetail.getDepotName());
 		station_detail_infor_address.setText(stationDetail.getAddress());
 		station_detail_infor_phone.setText(stationDetail.getPhone());
+		final String phone = stationDetail.getPhone();
+		if (StringUtils.isStrNotEmpty(phone))
+		{
+			station_detail_infor_phone.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// ACTION_DIAL only fills in the dialer; the user still confirms the call.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+					if (intent.resolveActivity(mThis.getPackageManager()) != null)
+					{
+						mThis.startActivity(intent);
+					}
+				}
+			});
+		}
+		else
+		{
+			// A later response without a number must not keep dialling the previous one.
+			station_detail_infor_phone.setOnClickListener(null);
+			station_detail_infor_phone.setClickable(false);
+		}
 
 		String pretimeValue = emptyHint;
 		if (StringUtils.isStrNotEmpty(stationDetail.getPresaleInfo()))
